The back-to-top button decides whether to show itself in two separate scroll listeners, one for plain scrolling containers and lists and one for RecyclerView. Each carries its own full copy of the same nested rule: compare the offset with maxY, then switch between GONE and VISIBLE. Only one copy explains why an INVISIBLE button is left alone, so a later adjustment could easily reach one kind of container and miss the other. Please have the rule stated once and used for every container. Behaviour must stay exactly as it is, including the limit and the treatment of INVISIBLE.

Both listeners end in the same decision. One has a scrollY, the other asks recyclerView.computeVerticalScrollOffset(), and from there on the code is identical: if the value is greater than maxY and the view is GONE, make it VISIBLE; otherwise, if the view is VISIBLE, make it GONE. The only real difference between the two is where the number comes from. Everything after that number is duplicated, two levels of branching inside an anonymous class each time.

The duplication has already started to cost something. The remark that an INVISIBLE view is left alone by both branches stands only in the first listener. Someone reading the RecyclerView version sees the same two getVisibility() checks with no hint that they are deliberate, and could reasonably collapse them into a single setVisibility call. That would make an INVISIBLE button appear or disappear for one container type while the other still respects it. The same risk applies to the comparison itself, where changing > to >= in one place would make the two containers disagree at the limit.

I want one private method on the view that takes an offset in pixels and applies the rule. Each listener then works out its own offset and hands it over. The natural seam is exactly there, because the offset is an int in both cases and nothing else from the listeners enters the decision. The method can flatten the second half into an else if, since the outer else contains nothing but one condition. The inner check in the first half has to stay nested: joining it to the comparison with && would send an already VISIBLE button past the limit into the else if, which would hide it.

I considered going further and sharing a single listener between the containers, but the two use different registration calls and different callback types, so that would need an adapter for very little gain. Replacing the checks with one setVisibility call based on the comparison would be shorter still, but it changes what happens to an INVISIBLE view, and this work is meant to change no behaviour. The ListView estimate also stays in its listener, because it concerns obtaining the offset rather than judging it.

Some values make the equivalence concrete. For a ListView whose first visible row is at position 10, with height 100 and top -30, the estimate is 1030. Today that fails scrollY > maxY with maxY at 1200, so a VISIBLE button goes GONE and a GONE one stays so. With the shared method, 1030 arrives as the offset, fails the same comparison and gives the same outcome. At position 12 with the same height and top the estimate is 1230, and a GONE button becomes VISIBLE both before and after.

The edges are the limit and the third visibility state. A RecyclerView reporting exactly 1200 keeps the button hidden now, because the comparison is strict, and the method keeps it strict; 1201 shows it. An INVISIBLE button at an offset of 1500 matches neither the GONE check nor, being past the limit, the hiding branch, so it stays INVISIBLE. At 300 it fails the VISIBLE check and again stays as it is.

Little else has to move. The explanation about INVISIBLE belongs with the rule, so it goes to the method's comment, and the comment on maxY can say where the limit is applied, which helps whoever tunes it next. The method is private, so nothing is added for callers. The home fragment and the existing home test both go through setScrollView with a single container argument, and that call is unaffected.

A test should pin down that both routes agree. For a RecyclerView and for a ListView or NestedScrollView, I would check offsets of 1200 and 1201 starting from GONE, then a return to 1200 starting from VISIBLE, and finally an INVISIBLE button on each side of the limit. Those cases should hold equally for the present code and for the shared rule, which makes them a fair guard for this refactoring.

@@ -29,7 +29,8 @@
     private View scrollView;
     /**
      * Scroll distance in pixels the content must exceed before the button appears; an offset of
-     * exactly 1200 still keeps it hidden.
+     * exactly 1200 still keeps it hidden. Only updateVisibilityForOffset compares an offset
+     * with it, whatever the container type.
      */
     private int maxY = 1200;
 
@@ -59,17 +60,7 @@
                         // 100, top -30 gives 1030, still under 1200, so the button stays hidden.
                         scrollY = ((ListView) v).getFirstVisiblePosition() * first.getHeight() - first.getTop();
                     }
-                    if (scrollY > maxY) {
-                        // Only GONE and VISIBLE are switched between, so a view set INVISIBLE
-                        // elsewhere is left alone by both branches.
-                        if (getVisibility() == View.GONE) {
-                            setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (getVisibility() == View.VISIBLE) {
-                            setVisibility(View.GONE);
-                        }
-                    }
+                    updateVisibilityForOffset(scrollY);
                 }
             });
         } else if (scrollView instanceof RecyclerView) {
@@ -83,20 +74,27 @@
 
                     // RecyclerView supplies its own total vertical offset, so no row-height
                     // estimate is needed here.
-                    if (recyclerView.computeVerticalScrollOffset() > maxY) {
-                        if (getVisibility() == View.GONE) {
-                            setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (getVisibility() == View.VISIBLE) {
-                            setVisibility(View.GONE);
-                        }
-                    }
+                    updateVisibilityForOffset(recyclerView.computeVerticalScrollOffset());
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Shows the button when offset (in pixels) is above maxY and hides it otherwise. Only GONE
+     * and VISIBLE are switched between, so a view set INVISIBLE elsewhere is left alone by both
+     * branches.
+     */
+    private void updateVisibilityForOffset(int offset) {
+        if (offset > maxY) {
+            if (getVisibility() == View.GONE) {
+                setVisibility(View.VISIBLE);
+            }
+        } else if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
